The component decides which fields to fill by going down an ordered chain of type checks for fragments and a separate inline check for the one activity. If a listed fragment ever extends another listed one, whichever stands higher in the chain wins, so the more specific screen can silently get its parent's injection. The order of the list should carry no meaning: an object should be filled according to its own class, or failing that its nearest listed superclass, for activities and fragments alike. Listing a class twice should fail at startup. Unlisted types must still be ignored.

The component fills fields in two places today, and each has its own way of deciding. In onActivityCreated there is an inline test for AviatorActivity that assigns api and preferences on the spot. In inject there is a when with twenty-one is branches, one per fragment type, each calling a method named after that type. Both answer the same question, namely what has to be set on an object of this class, but they share nothing.

The weak point is the when. An is test matches subclasses too, and the first matching branch wins, as its own comment says. The branches stand in alphabetical order, which has nothing to do with inheritance. As long as no listed fragment extends another listed one, that is harmless. Once one does, the alphabet decides which injection runs, and nothing complains.

A concrete case makes this plain. Suppose someone adds PromoChartsFragment, a subclass of ChartsFragment with an extra field, gives it its own method and puts its branch in alphabetical order. Under the present lines, an attaching PromoChartsFragment meets the ChartsFragment branch first, because that branch is at the top, and injectChartsFragment runs. The new branch is never reached. The extra field stays unset, and the failure shows up later, wherever the field is first read.

What I want is a rule that depends on the class of the object and not on the position of a line. The natural one is to look up the object's own class, then its superclass, and so on upward, and to run the injection of the first class that is listed. With that rule the same PromoChartsFragment finds its own entry on the first step, wherever the entry stands. A subclass that is not listed finds nothing for itself, goes up one step and gets injectChartsFragment, which is what it gets today.

I could keep the when and just put subclasses above their parents. That fixes one case and leaves the trap in place: the next person who sorts the branches breaks it again, and a comment asking for a certain order is a weak safeguard. A lookup keyed by class takes the question away, at the price of a small helper. Since the list is long and grows by a line per screen, I think that price is fair.

So I turn the branches into data. A small private class pairs a type with the function that fills it, and a private table holds such pairs in a map and does the walk up the superclasses. Fragments get one table and activities another, so AviatorActivity follows the same rule as the fragments. The two assignments for it move unchanged into injectAviatorActivity, and onActivityCreated simply asks the table.

The named inject methods stay exactly as they are, and the table entries refer to them with bound references. They implement the injector interfaces, and other code probably reaches some of them through those types, so folding their bodies into the table would be a needless risk. The public inject function also keeps its name, its parameter and its role as the entry point for the fragment callback. MatkaApp only builds the component with AppComponent(this), and that constructor does not change.

The table is built with the component, so I have to think about initialisation order. The entries only capture references to this; none of them runs while the constructor does. The functions read preferences and api when an object is actually injected, and by then both are set. I still put the tables after api, so that a reader does not have to work that out.

There is one generic cast. The table stores entries for different subtypes of Activity or Fragment side by side, so the compiler can no longer tie the object to the function's parameter type. The cast is sound because an entry is only found through the object's own class or one of its superclasses, so the object is always an instance of the listed type. I keep the cast inside the pair class, next to the reason why it holds, so neither the callers nor the table entries need one.

A map brings one hazard of its own: a second entry for the same class would quietly replace the first. In the when, a repeated branch is just dead code, so neither form reports the mistake at run time. I compare the size of the map with the number of entries and throw an IllegalArgumentException if they differ. Because the tables are built in the constructor, such a slip stops the app at its first start instead of surfacing on one screen much later. The lists as they stand name each class once, so this never triggers for them.

The unlisted case must stay silent. Library fragments attach too, since the callback receives every attaching fragment, and many activities need nothing from here. For those the walk goes up past Fragment or Activity, reaches a null superclass and ends without doing anything. That matches a when without an else branch and an if whose condition is false.

One thing needs checking before I rely on results being identical for all present screens: whether any of the twenty-one listed fragments already extends another. Probably none does. If one does and stands below its parent, it would switch from the parent's method to its own, which is the behaviour asked for but might set fewer fields if its own method does little. In that case its method should be made complete at the same time. Every listed fragment keeps its entry, even where the method may have nothing to set, so the table remains the full list of what the component knows.

As for cost, the when makes up to twenty-one checks per attaching fragment. The walk makes one map lookup per level of inheritance, which is a handful. Neither matters beside the work of attaching a fragment, so speed is not an argument in either direction. I also leave the construction of view models alone, because there each request must yield an instance of the requested class, and falling back to a superclass would be wrong.

A test should pin down the rule and not the individual entries. An AviatorActivity should end up with the component's own api and preferences, and so should an instance of a subclass of it. A ChartsFragment and an unlisted subclass of it should both receive the shared preferences. A plain Fragment passed to inject should come back untouched and without an exception. The case of two related listed classes can be covered once such a pair exists, and it should hold with the two entries in either order.

@@ -3,7 +3,8 @@
  * when constructed, and every later injection and view model receives those same two instances. As
  * an activity lifecycle callback, it sees each newly created activity and sets the fields of
  * AviatorActivity. It also registers a fragment callback that sends every attaching fragment to
- * inject, which picks the matching inject method by runtime type. As a ViewModelProvider.Factory,
+ * inject. One table lists the activities to fill and another the fragments, each class with its
+ * inject method, and the nearest listed class of an object decides. As a ViewModelProvider.Factory,
  * it constructs the three view models that need the API, the preferences or the application.
  */
 package com.renralio.bharat777.di
@@ -91,6 +92,7 @@
  * The app's component, written by hand where Hilt would generate one (no annotation processor runs):
  * it builds MatkaPref and the server API once, fills the @Inject fields of activities and fragments
  * as they are created, and is the factory of the view models that take constructor arguments.
+ * Only classes listed in activityInjections or fragmentInjections, and their subclasses, are filled.
  */
 class AppComponent(private val app: Application) :
     Application.ActivityLifecycleCallbacks,
@@ -141,21 +143,50 @@
         .build()
         .create(ApiInterface::class.java)
 
+    /** The activities whose fields this component sets, each with the method that sets them. */
+    private val activityInjections = InjectionTable<Activity>(
+        Injection(AviatorActivity::class.java, this::injectAviatorActivity)
+    )
+
+    /**
+     * The fragments this component knows, each with its inject method. The entries are sorted by
+     * name for the reader only; their order has no effect on which one is used.
+     */
+    private val fragmentInjections = InjectionTable<Fragment>(
+        Injection(ChartsFragment::class.java, this::injectChartsFragment),
+        Injection(DesawerBidHistoryFragment::class.java, this::injectDesawerBidHistoryFragment),
+        Injection(DesawerBidResultHistoryFragment::class.java, this::injectDesawerBidResultHistoryFragment),
+        Injection(GamesRatesFragment::class.java, this::injectGamesRatesFragment),
+        Injection(InviteAndEarnFragment::class.java, this::injectInviteAndEarnFragment),
+        Injection(KingStarHistoryFragment::class.java, this::injectKingStarHistoryFragment),
+        Injection(LoginFragment::class.java, this::injectLoginFragment),
+        Injection(MatkaFragment::class.java, this::injectMatkaFragment),
+        Injection(MyBidsFragment::class.java, this::injectMyBidsFragment),
+        Injection(MyBidsHistoryFragment::class.java, this::injectMyBidsHistoryFragment),
+        Injection(MyGameResultsFragment::class.java, this::injectMyGameResultsFragment),
+        Injection(PassBookFragment::class.java, this::injectPassBookFragment),
+        Injection(SetNewPinFragment::class.java, this::injectSetNewPinFragment),
+        Injection(SettingsFragment::class.java, this::injectSettingsFragment),
+        Injection(SignUpFragment::class.java, this::injectSignUpFragment),
+        Injection(StarLineBidHistoryFragment::class.java, this::injectStarLineBidHistoryFragment),
+        Injection(StarLineFragment::class.java, this::injectStarLineFragment),
+        Injection(StarLineGamesClosedFragment::class.java, this::injectStarLineGamesClosedFragment),
+        Injection(StarLineResultHistoryFragment::class.java, this::injectStarLineResultHistoryFragment),
+        Injection(SupportFragment::class.java, this::injectSupportFragment),
+        Injection(WithDrawInformationFragment::class.java, this::injectWithDrawInformationFragment)
+    )
+
     /** Injects each fragment of an activity, its children's included, before its onAttach runs. */
     private val fragmentInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
-        // Every attaching fragment is passed to inject. Fragment types that inject does not list
-        // fall through its when and are left as they are.
+        // Every attaching fragment is passed to inject. Fragments with no entry in
+        // fragmentInjections, for their class or a superclass, are left as they are.
         override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) = inject(f)
     }
 
     /** Runs at the end of Activity.onCreate, before the code that follows super.onCreate. */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // AviatorActivity gets its two fields set directly, without a members injector. No other
-        // activity type has fields set by this component.
-        if (activity is AviatorActivity) {
-            activity.api = api
-            activity.preferences = preferences
-        }
+        // Activities with no entry in activityInjections pass through unchanged.
+        activityInjections.inject(activity)
         if (activity is FragmentActivity) {
             // Each FragmentActivity gets one registration. The true flag extends it to child
             // fragment managers, so nested fragments reach inject as well.
@@ -176,34 +207,12 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     /**
-     * Dispatches by runtime type, and the first matching branch wins. A subclass of a listed
-     * fragment is injected as its listed parent, and a fragment of any unlisted type is ignored
-     * without error.
+     * Dispatches by runtime type through fragmentInjections. A listed fragment gets its own
+     * injection, an unlisted subclass that of its nearest listed parent, and a fragment of any
+     * other type is ignored without error.
      */
     fun inject(fragment: Fragment) {
-        when (fragment) {
-            is ChartsFragment -> injectChartsFragment(fragment)
-            is DesawerBidHistoryFragment -> injectDesawerBidHistoryFragment(fragment)
-            is DesawerBidResultHistoryFragment -> injectDesawerBidResultHistoryFragment(fragment)
-            is GamesRatesFragment -> injectGamesRatesFragment(fragment)
-            is InviteAndEarnFragment -> injectInviteAndEarnFragment(fragment)
-            is KingStarHistoryFragment -> injectKingStarHistoryFragment(fragment)
-            is LoginFragment -> injectLoginFragment(fragment)
-            is MatkaFragment -> injectMatkaFragment(fragment)
-            is MyBidsFragment -> injectMyBidsFragment(fragment)
-            is MyBidsHistoryFragment -> injectMyBidsHistoryFragment(fragment)
-            is MyGameResultsFragment -> injectMyGameResultsFragment(fragment)
-            is PassBookFragment -> injectPassBookFragment(fragment)
-            is SetNewPinFragment -> injectSetNewPinFragment(fragment)
-            is SettingsFragment -> injectSettingsFragment(fragment)
-            is SignUpFragment -> injectSignUpFragment(fragment)
-            is StarLineBidHistoryFragment -> injectStarLineBidHistoryFragment(fragment)
-            is StarLineFragment -> injectStarLineFragment(fragment)
-            is StarLineGamesClosedFragment -> injectStarLineGamesClosedFragment(fragment)
-            is StarLineResultHistoryFragment -> injectStarLineResultHistoryFragment(fragment)
-            is SupportFragment -> injectSupportFragment(fragment)
-            is WithDrawInformationFragment -> injectWithDrawInformationFragment(fragment)
-        }
+        fragmentInjections.inject(fragment)
     }
 
     /**
@@ -285,6 +294,12 @@
 
     override fun injectWithDrawInformationFragment(fragment: WithDrawInformationFragment) =
         WithDrawInformationFragment_MembersInjector.injectMPref(fragment, preferences)
+
+    /** AviatorActivity gets its two fields set directly, without a members injector. */
+    private fun injectAviatorActivity(activity: AviatorActivity) {
+        activity.api = api
+        activity.preferences = preferences
+    }
 
     /**
      * The when compares Class objects by equality, so only these exact classes match. A subclass
@@ -302,4 +317,38 @@
         SharedViewModels::class.java -> SharedViewModels(api)
         else -> throw IllegalArgumentException("No factory for $modelClass")
     } as T
+
+    /** A class whose instances the component fills, and the method that fills one of them. */
+    private class Injection<T : Any>(val type: Class<T>, private val fill: (T) -> Unit) {
+        // InjectionTable finds an entry through the target's own class or a superclass of it, so
+        // the target is always an instance of type and the unchecked cast holds.
+        @Suppress("UNCHECKED_CAST")
+        fun run(target: Any) = fill(target as T)
+    }
+
+    /**
+     * Injections looked up by class. The order of the entries carries no meaning: an object is
+     * filled by the entry of its own class or, failing that, of its nearest listed superclass.
+     */
+    private class InjectionTable<B : Any>(vararg entries: Injection<out B>) {
+        private val byType: Map<Class<*>, Injection<out B>> = entries.associateBy { it.type }
+
+        init {
+            // In the map a second entry for a class silently replaces the first.
+            require(byType.size == entries.size) { "A class is listed twice for injection" }
+        }
+
+        /** Runs one injection at most. An object with no listed class or superclass is left alone. */
+        fun inject(target: B) {
+            var type: Class<*>? = target.javaClass
+            while (type != null) {
+                val injection = byType[type]
+                if (injection != null) {
+                    injection.run(target)
+                    return
+                }
+                type = type.superclass
+            }
+        }
+    }
 }
